The toast helper misbehaves on two kinds of input it cannot do anything useful with. Callers pass through messages from elsewhere, such as server data or save results, and a null or blank one still produces an empty toast that also cancels whatever useful toast was on screen. Separately, if the first call happens before the SDK has a context, the helper keeps that missing context for good, and every later toast crashes on the main thread. Blank messages should be ignored, and a missing context should be retried later rather than crashing.

Today `show` takes whatever string it is given, reads and resets `duration`, and posts a runnable to the main looper. That runnable takes the class lock, cancels the current toast, and builds a new one with `Toast.makeText(context.getApplicationContext(), message, toastDuration)`. Nothing looks at the message or at `context` before it is used.

The context problem comes from the constructor. It copies `QuYouSdk.getInstance().getContext()` into the `context` field once, and `init` stores the instance in a static singleton. If the SDK context is still null at that moment, the field stays null for the life of the process. The first posted runnable then throws a NullPointerException at `context.getApplicationContext()` on the main thread, and so does every later one. The comment on `init` only asks callers to set the context first. It does not enforce it, and a call from an early error path can easily come first.

The message problem is smaller but real. Several callers pass through values they did not write themselves: `data` in the dialog code, `msg` in the float menu, `result` from saving a picture. A null or whitespace-only value goes straight to `makeText`. `show("   ")` today cancels the visible toast and puts up a toast with nothing readable in it. `show(null)` probably does the same, since the toast's text view takes a null text as empty. Either way the user loses the message that was on screen and gains nothing.

For the message, I drop null and blank input early in `show`. The order matters. The duration read and reset stay first, so a `showLong` call with an empty message still returns `duration` to `Toast.LENGTH_SHORT`. If the check came before the reset, a `showLong(null)` would turn the next ordinary `show` into a long toast. The check uses `trim().length() == 0` rather than anything newer, to keep to what the file's Java level surely has. The displayed text itself is not trimmed, so a message with leading spaces looks exactly as it does today.

For the context, I don't want to make the constructor throw or have `init` return null. Every caller chains `LwToastUtils.init().show(...)`, so either choice would just move the crash. Instead the context gets resolved at show time. If the field is null, it is read again from `QuYouSdk`. If it is still null, the runnable returns quietly without cancelling the current toast. Once the SDK context exists, the next toast works, and the singleton recovers instead of being poisoned. The same helper also falls back to the stored context itself if `getApplicationContext()` returns null, which some wrapper contexts probably can do. Resolution happens inside the synchronized block on the main thread, so writes to `context` there are ordered with the other toast work under the same lock.

I considered resolving the context in `show` on the caller's thread instead, before posting. But `show` runs on arbitrary threads and the field is not volatile. Keeping every read and write of `context` after construction inside the locked main-thread block avoids adding a second way to reach that state. I also left the extra thread that only posts to the handler alone. It is odd, but it is not part of this problem.

Two comments become inaccurate and need fixing. The one on `init` says the context must be set before the first call, which is no longer required. The one above `makeText` says the application context is used, which is now only mostly true because of the fallback. I also note in the constructor that the field may legitimately be null there.

Edge cases to keep in mind: a blank `showLong` leaves no long duration behind. A valid message sent while the context is missing does nothing and leaves any current toast in place. A message made only of tabs or newlines counts as blank, because `trim` removes every character up to the space. Normal callers such as `show("已复制到粘贴板!")` behave exactly as before: the same duration, the same cancel-then-show order, and the same application context whenever one exists.

A test should pin down four things. First, `show(null)` and `show("  ")` post nothing and leave an existing toast showing. Second, `showLong("")` followed by `show("x")` yields a short toast. Third, with the SDK context unset at `init`, a show does not throw, and a show after the context is set does display. Fourth, a plain non-blank message still replaces the previous toast.

@@ -23,7 +23,8 @@
     private Context context;
 
     /**
-     * The constructor reads QuYouSdk's context, so that context must be set before the first call.
+     * The constructor reads QuYouSdk's context if it is already set. If it is not, each show looks
+     * it up again, so an early first call no longer leaves the instance without a context.
      */
     public static LwToastUtils init() {
         if (toastUtils == null) {
@@ -39,6 +40,7 @@
 
     //构造函数私有化，防止外部创建对象
     private LwToastUtils() {
+        // May still be null here; resolveContext retries on each show.
         context = QuYouSdk.getInstance().getContext();
     }
 
@@ -52,6 +54,12 @@
         // message.
         final int toastDuration = duration;
         duration = Toast.LENGTH_SHORT;  //恢复默认
+        // A null or blank message would only show an empty toast and cancel a useful one, so it is
+        // dropped here. The check comes after the reset so a showLong call with nothing to say
+        // does not leave a long duration for the next message.
+        if (isBlank(message)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +69,16 @@
                     @Override
                     public void run() {
                         synchronized (LwToastUtils.class) {
+                            Context appContext = resolveContext();
+                            if (appContext == null) {
+                                // The SDK has no context yet, so there is nothing to build the
+                                // toast with; the current toast is left alone.
+                                return;
+                            }
                             cancelCurrentToast();
-                            // The application context is used, so the toast does not depend on any
-                            // activity.
-                            toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
+                            // The application context is preferred, so the toast does not depend
+                            // on any activity.
+                            toast = Toast.makeText(appContext, message, toastDuration);
                             toast.show();
                         }
                     }
@@ -82,4 +96,23 @@
             toast = null;
         }
     }
+
+    /**
+     * Looks the SDK context up again if it was missing at construction. Falls back to the stored
+     * context when it has no application context. Returns null while no context is available.
+     */
+    private Context resolveContext() {
+        if (context == null) {
+            context = QuYouSdk.getInstance().getContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
